The language list is not vertically centred. Its top is computed as if rows were a font height plus a full spacing apart, but rows are drawn one spacing apart and shifted down by one extra spacing. The fewer locales there are, the lower the list sits. It should be centred for any locale count, with touch slots still lined up with the rows.

In the language screen, top is derived from a block height of locales.size() × font height + (locales.size() − 1) × spacing. That formula treats rows as font-height tall with a full spacing gap between them. The loop, however, draws row i at top + (spacing + spacing × i). So the row pitch is spacing, not font height + spacing, and every row gets an extra spacing of offset on top. The two errors only partly cancel, so the list drifts downward, and the drift grows as the locale count shrinks.

Take height 12, spacing 36 and a 320 screen. With six locales the old top is 34 and the rows sit at 70 to 250, so the last row's text ends at 262: 70 px of margin above against 58 below. With two locales the old block is 60 and top is 130. The rows land at 166 and 202 and end at 214, which gives 166 px above and 106 below. With one locale the row sits at 190 instead of 154.

I want to keep the visible row pitch of spacing and keep touch slots spacing tall so they still tile, so I fix the block height rather than the pitch. The block becomes (n − 1) × spacing + font height, and row i is drawn at top + spacing × i. For six locales that gives top 64 and rows 64 to 244, ending at 256, so 64 px on both sides. For two locales it gives top 136 and rows 136 and 172, ending at 184, with 136 on both sides. Two other fixes suggest themselves. Dropping only the extra spacing offset would still leave the list off centre (34 to 226 for six locales). Changing the pitch to font height + spacing would alter the spacing between rows and break the slot tiling.

The touch slots must follow the rows. Today slotYs[i] works out to the row's y minus half a spacing, and I keep exactly that relation by computing the row y once per iteration and deriving both the drawn position and the slot from it. The selected and unselected drawText calls must use the same value. The comment describing the centring needs its formula and example corrected. A test should check, for several locale counts, that the space above the first row equals the space below the last row's text. It should also check that each slot still starts half a spacing above its row.

@@ -843,21 +843,22 @@
 				canvas.setFont(MainMenuScreen.fonts);
 				// The byte holds 3 × font height only up to a font height of 42 (126).
 				final byte spacing = (byte) ((canvas.getFontHeight() << 1) + canvas.getFontHeight());
-				// Centres the list block of n rows of font height plus n - 1 gaps. With 6 locales,
-				// height 12 and spacing 36, a screen of 320 gives (320 - 252) / 2 = 34. Row i is
-				// drawn at top + spacing × (i + 1).
-				final int top = MainCanvas.screenHeight - (GameMIDlet.locales.size() * canvas.getFontHeight() + (GameMIDlet.locales.size() - 1) * spacing) >> 1;
+				// Centres the list block of n rows drawn spacing apart, the last one font height
+				// tall. With 6 locales, height 12 and spacing 36, a screen of 320 gives
+				// (320 - 192) / 2 = 64. Row i is drawn at top + spacing × i.
+				final int top = MainCanvas.screenHeight - ((GameMIDlet.locales.size() - 1) * spacing + canvas.getFontHeight()) >> 1;
 				for (int i = 0; i < GameMIDlet.locales.size(); i++) {
+					final int rowY = top + spacing * i;
 					if (selection == i) {
-						canvas.drawText(g, new StringBuffer().append("< ").append(languageNames[i]).append(" >").toString(), MainCanvas.centerX, top + (spacing + spacing * i), MainCanvas.anchorTopCenter);
+						canvas.drawText(g, new StringBuffer().append("< ").append(languageNames[i]).append(" >").toString(), MainCanvas.centerX, rowY, MainCanvas.anchorTopCenter);
 						drawSoftKeyText(g, " ", null);
 					} else {
-						canvas.drawText(g, languageNames[i], MainCanvas.centerX, top + (spacing + spacing * i), MainCanvas.anchorTopCenter);
+						canvas.drawText(g, languageNames[i], MainCanvas.centerX, rowY, MainCanvas.anchorTopCenter);
 					}
 					MainCanvas.slotX = MainCanvas.screenWidth >> 2;
 					// Touch slots are centred half a spacing above each drawn row, half the screen
 					// wide, starting a quarter in. slotYs needs one entry per locale.
-					MainCanvas.slotYs[i] = top + ((spacing >> 1) + spacing * i);
+					MainCanvas.slotYs[i] = rowY - (spacing >> 1);
 					MainCanvas.slotHeight = spacing;
 					MainCanvas.slotWidth = MainCanvas.screenWidth >> 1;
 				}
